The moment editor tests feed photos to the picker in two separate ways. One shared helper answers with a single photo, while the test with two photos builds its own list and delivers the result by hand. That second copy also skips the check that the picker was really the screen started. Both cases should go through one path, so that every picked photo is handled and checked the same way.

Today `pickPhoto` takes the next started intent and asserts that it targets `PictureSelectorSupporterActivity`. It then creates one empty temp file, wraps it in a `LocalMedia` whose path and real path both point at it, and delivers `PictureSelector.putIntentResult` for that intent. The test `aPictureMissingOnDiskFailsTheUploadOfSeveral` needs two photos and repeats most of this inline. It calls `getNextStartedActivity`, loops twice to build `LocalMedia` entries from temp files, and calls `receiveResult` itself. It never checks the picker's class name. If the editor started some other screen first, this test would quietly send the result to the wrong intent, and it could fail or pass for reasons unrelated to the missing file.

The simplest shape is one helper, `pickPhotos(run, screen, count)`. It does the class check, creates `count` temp files in order and returns the list it delivered. `pickPhoto` becomes a one-line call with a count of 1, so its many callers stay as they are. The two-photo test needs the list back because it deletes the first photo's file through `photos.get(0).getRealPath()`, which is why the helper returns the list instead of nothing. I considered widening `editorWithAPhoto` as well. That test already opens the editor, waits and taps `ivPhoto` in the same way, so a count argument would fit. But the duplication that loses a check sits in the picking, so I keep the refactor there.

There is one small difference between the two copies. `pickPhoto` built a list with `Collections.singletonList`, while the inline loop set the real path from `media.getPath()`. The helper uses the temp file's path for both fields, which gives the same value in both cases. Once the single-photo path goes through the loop, `Collections` is no longer used, so its import goes too.

Take a count of 1, as `editorWithAPhoto` uses it. Before and after, exactly one empty `photo*.jpg` reaches the editor, and the list then shows the photo plus the add tile, 2 items. Take a count of 2 in the missing-on-disk test. Before, two files were delivered with no check on which intent answered. After, the same two files arrive in the same order, and the test first asserts that the started intent names `PictureSelectorSupporterActivity`. `photos.get(0)` is still the first file, so the delete assertion and the expected `upload_failure` toast are unchanged. This only tightens the test, and no check is dropped.

What should stay pinned down: the picker assertion must run before any file is created, so a wrong intent fails with the class name in its message. The order of the returned list must match the order in which the result is delivered, because the two-photo test relies on index 0 being the file it removes.

@@ -57,7 +57,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Posting a moment with a picture, its draft and @users, sharing a room or a share card to moments, a user's
@@ -108,19 +107,28 @@
 
     /** The picker that the screen started answers with one photo file. */
     private static void pickPhoto(AppRun run, Activity screen) throws Exception {
+        pickPhotos(run, screen, 1);
+    }
+
+    /** The picker that the screen started answers with count photo files, returned in the order picked. */
+    private static ArrayList<LocalMedia> pickPhotos(AppRun run, Activity screen, int count) throws Exception {
         // getNextStartedActivity returns the oldest started intent not yet taken, so the picker
         // must be the first screen started since the last call, or the class name check fails.
         Intent picker = shadowOf(run.app).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
-        // The temp file exists but is empty; both its path and real path point at it, and the
+        // Each temp file exists but is empty; both its path and real path point at it, and the
         // result is delivered for the picker's own intent so it reaches the screen that asked for
         // it.
-        File photo = File.createTempFile("photo", ".jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            photos.add(media);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        return photos;
     }
 
     /** The request of the path that the app sent last, its query decoded. */
@@ -242,15 +250,7 @@
             Activity edit = run.open(new Intent(run.app, MomentEditActivity.class));
             run.runFor(Duration.ofSeconds(1), NONE);
             SocialLoginTabsTest.shown(edit, "ivPhoto").performClick();
-            Intent picker = shadowOf(run.app).getNextStartedActivity();
-            ArrayList<LocalMedia> photos = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(File.createTempFile("photo", ".jpg").getPath());
-                media.setRealPath(media.getPath());
-                photos.add(media);
-            }
-            shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+            ArrayList<LocalMedia> photos = pickPhotos(run, edit, 2);
             // The first picture's file is deleted after it was picked, so its upload fails while
             // the second can still succeed; the assert confirms the file was really gone before
             // sending.
